The scale bar settings hold the unit mode only as text. Code that needs to know whether a bar shows metric or US units has to spell the mode names itself and remember that the dual mode covers both. Let callers ask the settings directly about each unit system, and give them the three mode names to use. Existing modes, defaults and stored values must stay as they are.

The mode is a plain string that starts as "METRIC_MODE" and is uppercased when it is set. Nothing beside it says what a given value means for the units on the bar. The renderer, for one, compares the result of getMode() with the literal "DUAL_MODES". Any code that wants to know whether US units appear has to test two literals, and forgetting the dual one gives a wrong answer for a bar that does show them. A misspelt literal compiles and simply never matches.

The knowledge belongs next to the field, so I add two questions, showsMetricUnits() and showsUSUnits(), and public constants for the three names. Each question is true for its own single mode and for the dual mode. An enum would be tidier, but getMode() and setMode() deal in strings that callers already pass and compare, and changing the type of a field in a serializable class would disturb saved instances. Constants whose values equal today's strings avoid both problems. I also avoid an "is" prefix, because bean tools would then see two new read-only properties that merely repeat the mode.

Take setMode("dual_modes"). Today it stores "DUAL_MODES", and a caller checking only for "US_MODE" concludes that there are no US units. Afterwards the stored text is the same, and both questions answer true. For a fresh instance the mode is still "METRIC_MODE", so the metric question answers true and the US one false. With "us_mode" the answers are the other way round.

The setter accepts any text, so something like "nautical" is stored as "NAUTICAL". I don't want to start rejecting it, since that would change what callers get now. Both questions answer false for such a value, and their comments say so; how the renderer draws it is a separate matter that I leave alone. The comparisons put the constant first, so they would also answer false if the field were ever null. One existing wrinkle remains: toUpperCase() follows the default locale, so under Turkish rules a lowercase "metric_mode" gets a dotted capital I and matches no known name. Changing that would alter stored results, so it stays out of this work.

The explicit serialVersionUID stays at 1L, and static constants are not part of the serialized data, so the stored form does not move. A test should pin down both answers for the default and for each of the three modes, include one lowercase spelling, and check that an unknown mode yields false twice. It should also assert the literal text of the constants, because callers that still compare against plain strings depend on it.

@@ -19,7 +19,14 @@
 public class ScaleBar implements Serializable {
   private static final long serialVersionUID = 1L;
 
-  private String mode = "METRIC_MODE";
+  /** The mode of a bar that shows metric units only. */
+  public static final String METRIC_MODE = "METRIC_MODE";
+  /** The mode of a bar that shows US units only. */
+  public static final String US_MODE = "US_MODE";
+  /** The mode of a bar that shows both metric and US units. */
+  public static final String DUAL_MODES = "DUAL_MODES";
+
+  private String mode = METRIC_MODE;
   private String position = "SOUTH_WEST";
   private String labelPosition = "TOP";
   private int offsetX;
@@ -43,6 +50,22 @@
     // Uppercased, so for example "dual_modes" is stored as "DUAL_MODES"; a null mode throws
     // NullPointerException here.
     this.mode = mode.toUpperCase();
+  }
+
+  /**
+   * Tells whether the mode asks for metric units, alone or together with US units. False for a
+   * mode that is none of METRIC_MODE, US_MODE and DUAL_MODES.
+   */
+  public boolean showsMetricUnits() {
+    return METRIC_MODE.equals(mode) || DUAL_MODES.equals(mode);
+  }
+
+  /**
+   * Tells whether the mode asks for US units, alone or together with metric units. False for a
+   * mode that is none of METRIC_MODE, US_MODE and DUAL_MODES.
+   */
+  public boolean showsUSUnits() {
+    return US_MODE.equals(mode) || DUAL_MODES.equals(mode);
   }
 
   public String getPosition() {
